The stats repository test proves that a "last open" lands under the right user, but it stops short of the rules that matter when two sessions are involved. It never checks that a token handed in applies to one call only, that it works without a stored session, or that a bad one is refused while a good session is stored. Repeated opens and a replaced session are untested too, and after a refused call only one user's records are checked. Cover these cases and keep every present check, so that an open credited to the wrong user is caught.

The present test runs one sequence. It calls notifyLastOpen with the stored session for anna, then with a token issued for marco, and checks that the keys of lastOpens are those two ids. It then sets accessToken to null, expects a 401, and checks that anna still has one entry. Each step is sound, but the sequence leaves most of the interplay between the stored session and the handed-in token unexamined.

The clearest gap is what happens after a token is handed in. Suppose the repository wrote that token into the AccessTokenRepository. The marco call would succeed, the keys would still be anna and marco, and the next line sets accessToken to null anyway, which wipes out the evidence. The 401 would arrive, anna would still have one entry, and the test would pass although the user had been switched silently.

The final check is also narrower than its comment suggests. It reads only the entry for anna, so a refused call that left a record under marco or under some third key would go unnoticed. The earlier comparison of keys does not help, because it runs before the refused call and says nothing about how many opens each user has.

I therefore want to compare the whole state of the backend each time: a map from user id to the number of opens. A small helper, recordedOpens, derives it from lastOpens with mapValues. After the first two calls the expected value is anna to 1 and marco to 1, and the same value is expected again after the refusal. This is stricter than both checks it replaces, since equal maps imply equal keys and the count of 1 for anna is still required.

The new cases go into separate tests instead of lengthening the existing sequence. The rules are independent, and a failure in one long sequence would hide everything after it. It would also make the expected counts depend on all the earlier calls. JUnit creates a new instance per test, so each case starts with its own backend, with anna as the stored session and with no opens recorded. The token for marco is now needed in several tests, so it becomes a property next to accessToken, issued from the same standIn.

For the one-call rule, the new test remembers the stored token, hands in marcoToken, checks that accessToken is unchanged, and then calls notifyLastOpen without an argument. Correct code gives marco to 1 and anna to 1. The faulty repository described above fails at the token comparison, and without that comparison it would still end with marco to 2. I keep both checks because a token remembered inside the repository or the HTTP client would leave accessToken untouched and show up only in the counts.

Two more cases separate the two sources of a token. With accessToken set to null and marcoToken handed in, the open must succeed and give marco to 1, because the handed-in token should be sufficient on its own. In the opposite case anna is stored and a token that was never issued is handed in. I expect a 401 and an empty map there, since falling back to the stored session would credit anna with an open that was not hers. The backend already answers 401 when there is no token, and it probably treats an unknown token the same way, but that has to be confirmed when the test runs.

The remaining cases concern the stored session itself. Three calls in a row should give anna to 3, which catches an open that overwrites the previous one or is sent only once. This relies on the backend keeping one entry per open, which the existing size check strongly suggests. Assigning marcoToken to accessToken between two calls should give one open to each user, so a client that held on to the first token would show anna to 2 instead.

For the refused calls I keep the existing cast chain down to errorResponse.status, written out in both places. A shared helper would have to spell out the type arguments of Result, and two uses do not justify that. The class comment should also state the fuller rule, because it currently mentions the two token sources without saying which one wins or what a refused call leaves behind.

@@ -24,7 +24,10 @@
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 
-/** "Last open" is recorded for the user of the stored session, or of the token handed in. */
+/**
+ * "Last open" is recorded for the user of the stored session, or of the token handed in. A token
+ * handed in wins over the stored session for that one call, and a refused call records nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StatsRepositoryTest {
 
@@ -37,6 +40,8 @@
      * later calls send.
      */
     private var accessToken: String? = standIn.sessions.issue("anna").token
+    /** A valid session of a second user, which is not stored unless a test does so. */
+    private val marcoToken = standIn.sessions.issue("marco").token
     private val stats = startKoin {
         modules(httpModule, statsModule, module {
             single<AccessTokenRepository> {
@@ -57,19 +62,60 @@
         System.clearProperty(LOCAL_BACKEND_PROPERTY)
     }
 
+    /** The number of opens the backend has recorded, by user id. */
+    private fun recordedOpens() = standIn.dashboards.lastOpens.mapValues { it.value.size }
+
     @Test
     fun eachAppOpenIsRecordedForItsUserAndNoneWithoutASession() = runBlocking {
         // Call one uses the stored session; call two hands in a token for a second user id. Both
         // are recorded under their own user.
         assertEquals(Result.Success(Unit), stats.notifyLastOpen())
-        assertEquals(Result.Success(Unit), stats.notifyLastOpen(standIn.sessions.issue("marco").token))
-        assertEquals(setOf("anna", "marco"), standIn.dashboards.lastOpens.keys)
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen(marcoToken))
+        assertEquals(mapOf("anna" to 1, "marco" to 1), recordedOpens())
 
         accessToken = null
         // With no stored token the backend answers 401, which comes back as an ApiError carrying
         // that status.
         assertEquals(401, ((stats.notifyLastOpen() as Result.Error).error as DataError.Network.ApiError).errorResponse.status)
-        // Still one entry for the first user, so the refused call recorded nothing.
-        assertEquals(1, standIn.dashboards.lastOpens.getValue("anna").size)
+        // Still one entry for each user and no other key, so the refused call recorded nothing.
+        assertEquals(mapOf("anna" to 1, "marco" to 1), recordedOpens())
+    }
+
+    @Test
+    fun everyOpenOfTheSameUserIsRecorded() = runBlocking {
+        repeat(3) { assertEquals(Result.Success(Unit), stats.notifyLastOpen()) }
+        assertEquals(mapOf("anna" to 3), recordedOpens())
+    }
+
+    @Test
+    fun aReplacedStoredSessionIsUsedByTheNextCall() = runBlocking {
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen())
+        accessToken = marcoToken
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen())
+        assertEquals(mapOf("anna" to 1, "marco" to 1), recordedOpens())
+    }
+
+    @Test
+    fun aTokenHandedInCountsForThatCallOnly() = runBlocking {
+        val stored = accessToken
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen(marcoToken))
+        assertEquals(stored, accessToken)
+        // The next call without a token is the stored user's again.
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen())
+        assertEquals(mapOf("anna" to 1, "marco" to 1), recordedOpens())
+    }
+
+    @Test
+    fun aTokenHandedInNeedsNoStoredSession() = runBlocking {
+        accessToken = null
+        assertEquals(Result.Success(Unit), stats.notifyLastOpen(marcoToken))
+        assertEquals(mapOf("marco" to 1), recordedOpens())
+    }
+
+    @Test
+    fun anUnknownTokenHandedInIsRefusedDespiteTheStoredSession() = runBlocking {
+        assertEquals(401, ((stats.notifyLastOpen("never-issued") as Result.Error).error as DataError.Network.ApiError).errorResponse.status)
+        // Falling back to the stored session would have left an entry for its user.
+        assertEquals(emptyMap<String, Int>(), recordedOpens())
     }
 }
